The group list reader matches field tags by name wherever they appear inside a group entry. A tag it does not know is passed over, but the elements nested inside it are then read as if they belonged to the group or player, so a nested id, name or title can overwrite the real value. An empty players element leaves the reader stuck in player mode: later group fields go to a player that is never added, and the group reports no players. Only direct children should count as fields, and an empty players element should still yield a player.

readElement walks the pull parser by hand. On a start tag it remembers the name, steps once with parser.next() and reads parser.getText() as the value. Any event that is not a start tag is stepped past by the tail check at the bottom of the loop. The inPlayers flag decides whether id and name go to the group or to the current player.

This skips only the tag itself, not its subtree. When a start tag is unknown, the content step lands on whatever follows it. If that is a nested start tag, the tail leaves it for the next pass, and that pass handles it like any other start tag. Nothing tracks nesting, so a nested element is treated exactly like a direct child of the group.

Take a group entry containing "<id>g1</id><track><id>9</id></track>". Today id sets the group id to "g1". Then track matches no branch, and the content step lands on the nested id start tag, which the tail leaves in place. The next pass handles it as a group id and calls group.setId("9"). The same happens inside players: any unknown child of a player that wraps a name or id overwrites the player's value. The comment at the top of the file says unknown tags are passed over, but only their opening tag really is.

The second defect comes from the tail check. For "<players/>" or "<players></players>", the content step after the players start tag lands directly on the players end tag. The players branch sets inPlayers to true. Then the tail sees an event that is not a start tag and steps past it. The else branch, which adds the player and clears the flag, never sees that end tag. inPlayers stays true for the rest of the entry. With "<players/><name>Kitchen</name>", the group name is never set, and "Kitchen" goes into a player that is never added. players stays null, so the group looks as if it had no players at all.

The pull API already has what the fix needs. getDepth() reports the same depth on an element's start tag and on its end tag, and content inside reports that depth or more. So when I note the depth at a start tag, the next end tag at that depth is the element's own end tag, however deep its children go. I plan a small private helper, skipToEndTag(parser, depth), that steps until the parser stands on an end tag at that depth. It does nothing if the parser is already there, so it is safe to call after an empty element.

In the start-tag branch I record depth before the content step. After the field checks run, every element except the players element just opened is skipped to its own end tag. When getText has already consumed the text, the helper only moves from the text to the end tag. For an unknown tag it swallows the whole subtree, including any nested id or name. The one exception is the players element itself, because its children have to go back through the main loop to reach the player checks. To recognise it I keep playersDepth, set from depth when the players branch opens. The skip condition is !inPlayers || depth != playersDepth: group-level elements are skipped because inPlayers is false, player children are skipped because they sit one level deeper, and only the freshly opened players element is left open.

The tail condition then also leaves alone the end tag of the players element being filled, meaning inPlayers is set, the event is an end tag, and its depth equals playersDepth. For an empty players element, the next pass reaches the existing else branch, which adds the player and clears the flag. The pass after that steps past the tag as before. That is the comment's own description of the else branch, so it stays correct.

I considered pulling the player fields into a separate method that reads a whole players element in its own loop, and dropping inPlayers. That is tidier in principle, but it moves or re-indents both field chains without changing what they do. It also turns a focused repair into a rewrite of a method whose field handling is already right. Keeping the flag and adding depth to the two decisions that were wrong, namely when to skip and when not to step, touches far fewer lines that can break. The name-based players check in the outer condition can stay as it is. With player children now consumed whole, the only players end tag that reaches it while inPlayers is set is the right one.

Value semantics stay as they are. getText is still read immediately after the content step, so "<title><b>x</b></title>" still gives null, "<id></id>" still gives null, and playing still goes through Boolean.parseBoolean. The only difference is that the trailing b element no longer wanders into the loop afterwards. The exit condition on the return end tag is also unchanged. It now also survives a stray nested element called return, which used to end the entry early because it matched by name.

Once the loop can be asked to skip to a depth, it has to stop when the document runs out. If a reply ends before the closing return tag, the old loop keeps calling next() with no exit of its own, and what happens depends on how the parser treats stepping past the end. It probably either fails deep inside the parser or spins. Both the helper and the top of the main loop now check for END_DOCUMENT and throw XmlPullParserException, which readElement already declares. Callers probably handle that exception already, because malformed input produces it anyway.

Walking the players example under the new lines: "<players><id>p1</id></players>" opens at depth 2. The content step lands on the id start tag, and since the element just opened is players, nothing is skipped. The id start tag is then left in place. The id element at depth 3 is read, skipped to its end tag and stepped past. The players end tag at depth 2 reaches the else branch. The result is one player with id "p1", the same as today. The two broken cases now come out right. The track example keeps the group id at "g1". "<players/><name>Kitchen</name>" yields a players list with one empty player and a group named "Kitchen", where today the list is null and the group has no name.

The header comment needs rewriting, because it promises that unknown tags are passed over, a promise the code did not keep. It should also state that only direct children become fields, that an empty players element still adds a player, and that a truncated entry raises an exception. The comment on the inPlayers declaration gains a clause for playersDepth. The tail comment needs a sentence on why the players end tag is now left for the next pass.

Tests should cover several cases. A nested id or name under an unknown group child must not change the group. A nested name under an unknown player child must not change the player. Both "<players/>" and "<players></players>" followed by a group field must give one player plus the correct group field. Pretty-printed input with whitespace text between tags must give the same result as compact input. An entry that stops before its return end tag must throw XmlPullParserException instead of hanging. The existing happy path, several players elements each turning into one PlayerDescriptor in document order, must stay exactly as it is.

@@ -2,8 +2,11 @@
  * Reads one group entry of a multi-result XML reply into a GroupDescriptor, including a list of
  * PlayerDescriptor built from its players elements. readElement steps the pull parser by hand from
  * just after the current tag up to the closing return tag. The inPlayers flag routes the shared
- * tag names id and name to the current player inside players and to the group outside it. Unknown
- * tags are passed over.
+ * tag names id and name to the current player inside players and to the group outside it. Only
+ * direct children of the group and of each players element are read as fields: every other element,
+ * whether an unknown tag or something nested inside a field, is passed over together with everything
+ * inside it, so a nested id or name cannot overwrite a field. An empty players element still adds a
+ * player, and a document that ends before the closing return tag raises XmlPullParserException.
  */
 package data.audiovideo.multiroom.request;
 
@@ -27,14 +30,20 @@
         GroupDescriptor group = new GroupDescriptor();
         PlayerDescriptor player = null;
         List<PlayerDescriptor> players = null;
-        // inPlayers is true between a players start tag and its end tag, and player holds the
-        // entry being filled during that span.
+        // inPlayers is true between a players start tag and its end tag, player holds the entry
+        // being filled during that span, and playersDepth is the parser depth of that players
+        // element.
         boolean inPlayers = false;
+        int playersDepth = 0;
 
         parser.next();
 
         while (!((parser.getEventType()==XmlPullParser.END_TAG) && parser.getName().equalsIgnoreCase("return")))
         {
+            if (parser.getEventType()==XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Unexpected end of document inside a group entry", parser, null);
+            }
             // While inside players, any event except the players end tag is handled as field data.
             // That end tag goes to the else branch instead.
             if (!inPlayers || ((parser.getEventType()!=XmlPullParser.END_TAG) || !parser.getName().equalsIgnoreCase("players")))
@@ -42,6 +51,8 @@
                 if (parser.getEventType()==XmlPullParser.START_TAG)
                 {
                     String nodeName = parser.getName();
+                    // Depth of this element: its own end tag reports the same depth.
+                    int depth = parser.getDepth();
                     // Moves to the element content so getText reads its text. For players, the
                     // content may already be the first child start tag.
                     parser.next();
@@ -85,6 +96,7 @@
                         {
                             player = new PlayerDescriptor();
                             inPlayers = true;
+                            playersDepth = depth;
                         }
                     }
                     else
@@ -110,11 +122,20 @@
                             player.setName(parser.getText());
                         }
                     }
+                    // Every element other than the players element just opened is read up to its
+                    // own end tag, so the nested elements of an unknown tag or of a field never
+                    // reach the checks above and cannot overwrite a group or player field.
+                    if (!inPlayers || (depth != playersDepth))
+                    {
+                        skipToEndTag(parser, depth);
+                    }
                 }
                 // A start tag reached by the content step is left for the next pass, so in
-                // "<players><device_key>k</device_key>" the device_key tag is still handled. Any
-                // other event is stepped past.
-                if (parser.getEventType()!=XmlPullParser.START_TAG)
+                // "<players><device_key>k</device_key>" the device_key tag is still handled. The
+                // end tag of the players element being filled is left too, so an empty players
+                // element still reaches the else branch. Any other event is stepped past.
+                if ((parser.getEventType()!=XmlPullParser.START_TAG)
+                        && !(inPlayers && (parser.getEventType()==XmlPullParser.END_TAG) && (parser.getDepth()==playersDepth)))
                 {
                     parser.next();
                 }
@@ -136,4 +157,20 @@
         group.setPlayers(players);
         return group;
     }
+
+    /*
+     * Steps the parser until it stands on the end tag at the given depth, passing over any text and
+     * nested elements on the way. Does nothing when the parser already stands on that end tag.
+     */
+    private void skipToEndTag(XmlPullParser parser, int depth) throws XmlPullParserException, IOException
+    {
+        while ((parser.getEventType()!=XmlPullParser.END_TAG) || (parser.getDepth()!=depth))
+        {
+            if (parser.getEventType()==XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Unexpected end of document inside a group entry", parser, null);
+            }
+            parser.next();
+        }
+    }
 }
